Each time someone taps Twitter sign-in, the app sends them through Twitter's authorisation screen again. This happens even when Twitter still holds a valid session from an earlier sign-in on the device. There is also no way to sign out of Twitter, so a user cannot switch accounts, and the app's own sign-out leaves the Twitter session behind. Sign-in should reuse a stored session when Twitter still accepts it. If Twitter no longer accepts it, sign-in should fall back to normal authorisation once. The login screen also needs a call that forgets the stored Twitter session.

Today connect() always does the same thing. It makes the TwitterAuthClient if there is none yet and calls authorize with the activity. When that succeeds it reads the e-mail and then the profile through verifyCredentials, and it reports through the listener. It never asks the Twitter kit whether a session is already stored. The user therefore sees the Twitter screen on every sign-in. The only way out of a bad session is an error from the profile request. The class also has no sign-out, although a login screen almost certainly needs one.

The kit already keeps the session. After authorize succeeds, the auth client probably saves the new session as the active one in the kit's session manager, and that survives restarts. The fix is to look there first. I want Twitter.getSessionManager().getActiveSession(), on the same Twitter class whose getApiClient the file already calls. If it returns a session, connect() goes straight to the e-mail request with it. Otherwise it runs the usual authorisation. I keep authClient being made in connect(), because the e-mail request needs it in both paths and the constructor must still work before the kit is set up.

A stored session can be stale, for example when the user has revoked the app on Twitter. If connect() blindly trusts it, the result is an error every time and no way to recover. The profile request is the natural test, since verifyCredentials is literally a check of the credentials. So requestEmail and requestUser get to know where the session came from, through a boolean passed along. When verifyCredentials fails for a stored session, requestUser clears the active session and starts the authorisation, so the user gets a fresh screen instead of an error. When it fails for a session that was just authorised, it reports onTwitterError as it does today. The retry therefore happens at most once, because the new session from authorize always travels with false.

I move the authorize call into its own private method, authorize(), because two places need it now: connect() when no session is stored, and the retry in requestUser's failure callback. That method carries its own try/catch with the same printStackTrace and onTwitterError handling as before. This matters for the retry, which runs inside a kit callback with no outer try around it. In connect() the try still covers making the client and reading the session manager, so an exception there still arrives as onTwitterError. An exception inside authorize() is caught by its own handler and is not reported twice.

I considered clearing the stale session only when the failure is really an authentication rejection, such as a 401. That would mean digging into the exception's response or status, and the file uses nothing of that kind today. I do not want the change to rest on details of the exception type that I would have to confirm against the kit version in use. The cost of the simpler rule is small. A network failure during verification of a stored session also drops the session and shows the Twitter screen. The worst outcome is one unnecessary sign-in screen, never a wrong user or a silent success.

I also considered checking the stored session in the e-mail step, since requestEmail fails for a revoked token too. But the existing code treats an e-mail failure as a soft refusal and continues with "". That behaviour has to stay, because Twitter only gives the e-mail to apps with that permission. So the e-mail step passes the flag on unchanged in both its success and failure branches, and the decision stays with the profile request.

For sign-out I add a public disconnect() that calls clearActiveSession() on the session manager. I wrap it in the same try/catch pattern because the class comment promises that failures come back through onTwitterError and never as exceptions. After disconnect(), the next connect() finds no active session and shows the Twitter screen. This is also what lets a user pick another account. Login will probably have to call disconnect() from its own sign-out path, and that wiring still has to be checked there. Nothing in the existing use of the class changes. Login keeps constructing it with the activity and itself, calling connect(), and forwarding onActivityResult.

onActivityResult needs no change. With a stored session no activity is started, so no result arrives for the auth client. authClient is not null after connect(), so a stray result is still passed on just as before, and the auth client ignores request codes it does not own. Its comment says it passes a result on if a sign-in was started, and that stays true.

Two examples make the difference concrete. First, a user who signed in yesterday taps the button again. Today authorize runs and the Twitter screen appears. With the change, getActiveSession() returns yesterday's session and requestEmail(storedSession, true) runs. Then verifyCredentials succeeds and onTwitterSuccess is called with the user and their e-mail, or "", and no screen is shown. Second, the user has revoked the app. Today the user would see the screen anyway, because the stored session is never used. With the change, the stored session is tried, and the e-mail request probably fails, giving "". Then verifyCredentials fails with storedSession true, so the session is cleared and authorize() shows the screen. If the user signs in, the flow continues with false. If they cancel, authorize's failure callback reports onTwitterError with the kit's message, as it does today.

There are a few edge cases. If getActiveSession() itself throws, connect()'s catch reports it and nothing else runs. If Twitter.getApiClient throws for a stored session, requestUser's existing catch reports the error without a retry. That is acceptable, because it indicates a broken kit setup rather than a stale token. A second connect() while an authorisation is already running is still refused by the auth client itself, through its failure callback. A second connect() while a stored-session check is still in flight would start a parallel check. That is harmless and reports success twice at worst, which matches how a double tap behaves today with an already finished sign-in.

The comments have to follow the code. The class comment now says connect() reuses a stored session and drops one Twitter no longer accepts, and it mentions disconnect(). The comment on connect() says no screen is shown when a session is stored. The new authorize() and the changed requestEmail and requestUser each say what the flag means and where the one retry happens.

Tests should pin down several cases. With an active session in the session manager, connect() never calls authorize, and onTwitterSuccess gets the e-mail from requestEmail. With a failing verifyCredentials on a stored session, clearActiveSession is called and authorize runs exactly once. When verifyCredentials fails again after that fresh authorisation, onTwitterError is reported once and no third attempt follows. After disconnect(), the active session is null and connect() goes through authorize. Finally, an exception thrown from the session manager during connect() or disconnect() arrives as onTwitterError rather than escaping.

@@ -12,9 +12,12 @@
 import com.twitter.sdk.android.core.models.User;
 
 /**
- * Twitter sign-in for Login: connect() authorises the app with Twitter, then reads the user's
- * e-mail and profile, and hands them to OnTwitterSignInListener. Login forwards its
- * onActivityResult here. Any failure comes back as onTwitterError, never as an exception.
+ * Twitter sign-in for Login: connect() reuses the session Twitter has stored from an earlier
+ * sign-in, or else authorises the app with Twitter, then reads the user's e-mail and profile,
+ * and hands them to OnTwitterSignInListener. A stored session that Twitter no longer accepts is
+ * dropped and the user is asked to authorise again. disconnect() forgets the stored session.
+ * Login forwards its onActivityResult here. Any failure comes back as onTwitterError, never as
+ * an exception.
  */
 public class TwitterConnectHelper {
 
@@ -38,17 +41,48 @@
     }
 
     /**
-     * Starts the Twitter sign-in.
+     * Starts the Twitter sign-in. With a session stored from an earlier sign-in, no Twitter
+     * screen is shown and the e-mail and profile are read with that session.
      */
     public void connect() {
         try {
             if (authClient == null) {
                 authClient = new TwitterAuthClient();
             }
+            TwitterSession storedSession = Twitter.getSessionManager().getActiveSession();
+            if (storedSession != null) {
+                requestEmail(storedSession, true);
+            } else {
+                authorize();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            twitterSignInListener.onTwitterError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Signs out of Twitter: forgets the stored session, so the next connect() shows the Twitter
+     * sign-in again.
+     */
+    public void disconnect() {
+        try {
+            Twitter.getSessionManager().clearActiveSession();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            twitterSignInListener.onTwitterError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the Twitter sign-in; Twitter stores the new session for later connect() calls.
+     */
+    private void authorize() {
+        try {
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
-                    requestEmail(result.data);
+                    requestEmail(result.data, false);
                 }
 
                 @Override
@@ -79,25 +113,27 @@
 
     /**
      * Asks for the user's e-mail; a refusal still signs in, with an empty e-mail.
+     * storedSession tells whether the session comes from an earlier sign-in.
      */
-    private void requestEmail(final TwitterSession session) {
+    private void requestEmail(final TwitterSession session, final boolean storedSession) {
         authClient.requestEmail(session, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
-                requestUser(session, result.data != null ? result.data : "");
+                requestUser(session, result.data != null ? result.data : "", storedSession);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                requestUser(session, "");
+                requestUser(session, "", storedSession);
             }
         });
     }
 
     /**
-     * Reads the signed-in user's profile (name, avatar) and reports the sign-in.
+     * Reads the signed-in user's profile (name, avatar) and reports the sign-in. If Twitter does
+     * not accept a stored session, it is forgotten and the sign-in starts over, once.
      */
-    private void requestUser(TwitterSession session, final String email) {
+    private void requestUser(TwitterSession session, final String email, final boolean storedSession) {
         try {
             Twitter.getApiClient(session).getAccountService()
                     .verifyCredentials(false, true, new Callback<User>() {
@@ -108,7 +144,12 @@
 
                         @Override
                         public void failure(TwitterException exception) {
-                            twitterSignInListener.onTwitterError(exception.getMessage());
+                            if (storedSession) {
+                                Twitter.getSessionManager().clearActiveSession();
+                                authorize();
+                            } else {
+                                twitterSignInListener.onTwitterError(exception.getMessage());
+                            }
                         }
                     });
         } catch (Exception ex) {
